Attribute values are often text, such as XML or account requests, but the attribute class only deals in raw bytes. Every caller that sends text calls getBytes("UTF-8") itself and has to handle UnsupportedEncodingException. Every reader has to know to decode the value with the same charset. Nothing in the class says which charset the protocol expects.

Attributes should be buildable from a string and readable back as a string, UTF-8 by default with another charset optional. A null string or value should behave as null bytes do today. The wire format must stay unchanged.

The class holds an `AttributeType` and a `byte[] value`. `getBytes` writes them as a two-byte type, a four-byte big-endian length and the value bytes. `parse` reads the same layout back. The only ways to put data in or get it out are the two-argument constructor and `getValue`, and both deal in `byte[]`. The class has no notion of text.

Yet the callers mostly carry text. Across the program, DATA attributes are built as `new AttributeV1(AttributeType.DATA, xml.getBytes("UTF-8"))` or with a request string encoded the same way, and the codec picks the DATA attribute out and takes `getValue()`. Each sender repeats the charset name as a string literal and so inherits a checked `UnsupportedEncodingException` that can never really fire. Each reader has to decode with a matching charset on its own. The charset is effectively part of the protocol, but nothing in the attribute code records it.

I want the attribute to offer the text round trip itself: build from a `String`, read back as a `String`, UTF-8 unless the caller names another charset. This keeps the charset in one place, next to the encoding it belongs to. The byte layout stays exactly as it is. A string attribute is an ordinary byte attribute whose bytes came from `String.getBytes`, so `getBytes`, `getLength` and `parse` need no change. `AspV1` goes on sizing packets and stepping offsets with `getLength` as before.

The obvious form would be a second constructor taking `(AttributeType, String)`, but that is a trap. The existing `getBytes` explicitly handles a null value, so null values are expected. A call written as `new AttributeV1(type, null)` anywhere in the program would become ambiguous between `byte[]` and `String` and stop compiling. Static factories avoid that: `fromString(type, text)` and `fromString(type, text, charset)`. Their names also say what happens to the argument. The existing constructor stays untouched, so every current caller compiles and gets exactly what it gets today.

For reading, I add `getValueAsString()` and `getValueAsString(Charset)` next to `getValue()`. A null value returns null rather than throwing, which mirrors how `getBytes` treats null as "no data". The factories follow the same rule in the other direction: a null string produces a null value, not an empty array. So `fromString(DATA, null)` behaves exactly like `new AttributeV1(DATA, null)` does now.

I take `java.nio.charset.Charset` with `Charset.forName("UTF-8")` held in a private static constant. I don't use a newer constants class, because the surrounding code still passes charset names as strings and I would rather not assume a newer platform level than that suggests. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, which is part of the point for callers. The single import of `Charset` is the only new dependency.

One behaviour worth stating: `new String(byte[], Charset)` replaces malformed input with the replacement character instead of throwing. A peer that sends bytes that are not valid UTF-8 therefore yields a string with replacement characters rather than an exception. That seems right for a convenience reader. Callers who need strict validation can still take `getValue()` and decode with their own decoder. Passing a null charset to either overload fails with a NullPointerException from the platform call when there is text or a value to convert, which is acceptable for a programming error.

There is an asymmetry I should not paper over. A null value written by `getBytes` goes out with length 0, so parsing it back gives an empty array. Through the new reader, a `fromString(DATA, null)` attribute therefore returns null before the round trip and "" after it. That is the same thing that already happens to null byte values. I note it in a comment in the self-test instead of trying to change the wire format, which a server may rely on.

As a worked example, take the string "ab\u4e2d". The two ASCII letters are one byte each in UTF-8 and the CJK character is three, so the value is 5 bytes. `getLength()` gives 6 + 5 = 11. `getBytes()` yields type bytes 0x00 0x00 for DATA (the existing test treats type code 0 as DATA), the length 0x00000005, then the five value bytes. Parsing those 11 bytes and calling `getValueAsString()` returns "ab\u4e2d" again. Decoding the same bytes as ISO-8859-1 gives a 5-character string, one per byte, which confirms that the charset argument is honoured. Today the only way to reach the same state is `new AttributeV1(DATA, "ab\u4e2d".getBytes("UTF-8"))` inside a try for the checked exception, and reading it back needs a matching manual decode.

The second example is the null case. `fromString(DATA, null)` has `getLength()` 6 and `getValueAsString()` null. After `getBytes` and `parse`, the value is an empty array and `getValueAsString()` returns "".

The existing `main` is the file's only self-test. I extend it with both examples as asserts, placed after the current byte-level checks and before its `return`, so the original assertions run unchanged first. The test pins the UTF-8 length arithmetic, the round trip through `getBytes` and `parse`, the explicit charset path, and both halves of the null behaviour. I write the CJK character as a Unicode escape so the test does not depend on the source file's encoding.

I also extend the header comment to mention the string helpers and their default charset, since it currently describes only the byte layout. The wire-format description in that comment remains accurate and stays as is.

@@ -1,7 +1,9 @@
 /*
  * Encodes one attribute as a 2-byte type code, a 4-byte big-endian value length and the value
  * bytes, and decodes that layout from a ByteBuffer. AspV1 uses getLength both to size a packet and
- * to step its offset through attributes while parse advances the shared buffer.
+ * to step its offset through attributes while parse advances the shared buffer. Text values can be
+ * built from and read back as strings; UTF-8 is used unless a charset is given, and the bytes on
+ * the wire are the same as for a byte value.
  */
 package cn.com.bradenia.ihouse.protocol.asp.v1;
 
@@ -11,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class AttributeV1
@@ -19,6 +22,11 @@
 	 * 2 type bytes plus 4 length bytes; an attribute with no value is exactly this size.
 	 */
 	private static final int MIN_LENGTH = 6; //属性的最少字节数
+
+	/**
+	 * Charset used by the string helpers when none is given.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	private final AttributeType type; //属性类型
 	private final byte[] value; //存储的数据
@@ -31,6 +39,27 @@
 	{
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * @param type 属性的类型
+	 * @param text 文本数据，按 UTF-8 编码；为 null 时数据也为 null
+	 * @return AttributeV1 属性
+	 */
+	public static AttributeV1 fromString(AttributeType type, String text)
+	{
+		return fromString(type, text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param type 属性的类型
+	 * @param text 文本数据；为 null 时数据也为 null
+	 * @param charset 编码
+	 * @return AttributeV1 属性
+	 */
+	public static AttributeV1 fromString(AttributeType type, String text, Charset charset)
+	{
+		return new AttributeV1(type, text == null ? null : text.getBytes(charset));
 	}
 
 	/**
@@ -107,6 +136,25 @@
 	}
 
 	/**
+	 * Malformed bytes are replaced rather than rejected; use getValue for strict decoding.
+	 *
+	 * @return 按 UTF-8 解码的数据，数据为 null 时返回 null
+	 */
+	public String getValueAsString()
+	{
+		return getValueAsString(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param charset 编码
+	 * @return 按指定编码解码的数据，数据为 null 时返回 null
+	 */
+	public String getValueAsString(Charset charset)
+	{
+		return value == null ? null : new String(value, charset);
+	}
+
+	/**
 	 * @return type 属性的类型
 	 */
 	public AttributeType getType()
@@ -136,6 +184,20 @@
 
 		assert Arrays.equals(attribute.getBytes(), attr);
 
+		// "ab" plus one CJK character is 2 + 3 = 5 UTF-8 bytes, so the attribute is 6 + 5 = 11 bytes.
+		String text = "ab\u4e2d";
+		AttributeV1 textAttr = AttributeV1.fromString(AttributeType.DATA, text);
+		assert textAttr.getLength() == 11;
+		AttributeV1 parsedText = AttributeV1.parse(ByteBuffer.wrap(textAttr.getBytes()));
+		assert text.equals(parsedText.getValueAsString());
+		assert parsedText.getValueAsString(Charset.forName("ISO-8859-1")).length() == 5;
+
+		// A null string gives a null value; written and parsed back it becomes an empty string.
+		AttributeV1 nullAttr = AttributeV1.fromString(AttributeType.DATA, null);
+		assert nullAttr.getValueAsString() == null;
+		assert nullAttr.getLength() == 6;
+		assert "".equals(AttributeV1.parse(ByteBuffer.wrap(nullAttr.getBytes())).getValueAsString());
+
 		return;
 	}
 }
